Saving a page as a PDF blocks the main thread from the page capture until the file is written, so a long page freezes the screen. Do the conversion and file writing without blocking the UI. The download button should be unavailable while a save runs. The file name and the messages stay the same, but no message appears if the user has already left the screen.

Today safeAsPds does everything in one synchronous run: it captures the WebView with toBitmap, converts the bitmap with toPdf, opens an OutputStream for the Downloads folder, and then calls showInfoMessage or showAlertMessage. Because it touches the view and shows messages directly, it must be running on the main thread, and nothing on the screen can respond until the file is finished. The cost grows with the length of the page. The order details screen opens this fragment with the download flag set to true, so saving is an ordinary user action there.

Only the capture really needs the main thread, since it reads a live WebView. The conversion works on a finished Bitmap and the rest is file output, so both can move to a worker. I keep the capture, the file name and requireActivity in safeAsPds, and move the remainder to writePdf, which returns a Boolean. Drawing the WebView straight into the PDF canvas would also save the bitmap, but it would put the PDF work back on the main thread and could change what is captured. A plain Thread is enough for one short job per tap and needs no new dependency.

The worker must not depend on the fragment still being attached. The present code calls requireContext in the middle of the write, which would throw if the user had gone back by then. I therefore take the activity beforehand and pass its contentResolver in, so that leaving the screen does not abort the save. The price is that the thread holds the activity until the write ends. The result returns through runOnUiThread, where _binding is read with a safe call and isAdded is checked before getString. I still have to check that showAlertMessage and showInfoMessage are safe when the app is in the background, because they can now run later than the tap.

A responsive screen also allows a second tap during a save. Two saves on the same day with the same title produce the same pdfName, and on versions before Q that probably means two threads writing one file. Disabling the download button until the result arrives prevents this while the view lives. I disable it only after the capture and requireActivity have succeeded, so a failure in either leaves it enabled and still shows the generic alert.

Take a capture of 1080 by 5000 pixels with the title "Offer". Under the present lines, all 5.4 million pixels are converted and written before the main thread is free again. Under the new lines, the main thread is free once the capture is done and the thread has started, and the file is still named "Offer-", then the date, then ".pdf". If the write throws, writePdf logs the exception and returns false, and the user sees the unkwnown_error text as before. A test should pin down that writePdf runs off the main thread, that the button is enabled again after both success and failure, and that closing the screen during a save neither crashes nor shows a message.

@@ -29,6 +29,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.DialogInterface
 import android.content.Intent
@@ -241,20 +242,48 @@
     }
 
     /**
-     * Captures the WebView as a bitmap, wraps it in a single-page PDF and writes it to the public
-     * Downloads folder. Any failure along the way is caught, logged and reported with a generic
-     * alert.
+     * Captures the WebView as a bitmap on the main thread, then leaves the PDF conversion and the
+     * file output to a worker thread. Any failure along the way is caught, logged and reported
+     * with a generic alert, unless the screen is already closed.
      */
     private fun safeAsPds() {
         try {
             val bitmap = binding.webView.toBitmap()
-            val document = bitmap.toPdf()
             // The file name is the title, a hyphen and the current date in the default locale's
             // date format, for example "Offer-<date>.pdf".
             val pdfName = "$title-${SimpleDateFormat.getDateInstance().format(Date())}.pdf"
+            val host = requireActivity()
+            // Two saves at once could write to the same file.
+            binding.toolbarSection.download.isEnabled = false
+            Thread {
+                val saved = writePdf(bitmap, pdfName, host.contentResolver)
+                host.runOnUiThread { onPdfSaved(saved) }
+            }.start()
+        } catch (e: Exception) {
+            Timber.e(e)
+            showAlertMessage(getString(R.string.unkwnown_error))
+        }
+    }
+
+    private fun onPdfSaved(saved: Boolean) {
+        _binding?.toolbarSection?.download?.isEnabled = true
+        if (!isAdded) return
+        if (saved) {
+            showInfoMessage(getString(R.string.check_in_downloads))
+        } else {
+            showAlertMessage(getString(R.string.unkwnown_error))
+        }
+    }
+
+    /**
+     * Runs on a worker thread, so it must not touch views or the fragment's context. Returns
+     * false if the PDF could not be written.
+     */
+    private fun writePdf(bitmap: Bitmap, pdfName: String, resolver: ContentResolver): Boolean {
+        try {
+            val document = bitmap.toPdf()
             val fos: OutputStream? =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val resolver = requireContext().contentResolver
                     val contentValues = ContentValues().apply {
                         put(MediaStore.MediaColumns.DISPLAY_NAME, pdfName)
                         put(
@@ -286,10 +315,10 @@
                 document.close()
                 bitmap.recycle()
             }
-            showInfoMessage(getString(R.string.check_in_downloads))
+            return true
         } catch (e: Exception) {
             Timber.e(e)
-            showAlertMessage(getString(R.string.unkwnown_error))
+            return false
         }
     }
 
